Visual builders and property sheets that introspect Descriptions see only bare names. The bean has no short description, and its only property appears under its raw name "descriptionArray", with no hint and no preferred flag. Give the bean and this property readable descriptive metadata.

Today getBdescriptor builds a BeanDescriptor with no customizer and returns it unchanged. FeatureDescriptor falls back to the name whenever no short description is set, and BeanDescriptor names itself after the simple class name. So getBeanDescriptor().getShortDescription() just repeats "Descriptions". In getPdescriptor the PropertyDescriptor for descriptionArray is created from its explicit getter and setter names and nothing more. Its display name and short description both come back as "descriptionArray", and isPreferred() is false. A tool that lists preferred properties first, or shows short descriptions as tooltips, therefore treats the one meaningful property of this bean like any unremarkable feature.

This file's job is to supply descriptive metadata, so the natural place for these values is right where each descriptor is built. I set a short description on the bean descriptor before it is returned. I give the property a display name, a short description and the preferred flag. I leave the bean's display name alone, because it already defaults to "Descriptions". I do not touch the method descriptors. Their empty display names are a separate matter, and changing all 21 would be a much larger, different change.

The property setters must stay inside the existing try, after the constructor call. If the PropertyDescriptor constructor throws IntrospectionException, control skips straight to the empty catch. The new calls then never run against a null slot, and the caller still gets the same one-element array holding null as before. Each call to a public getter still builds fresh descriptors, so these setter calls never leak changes between callers. Nothing else changes: the property's read and write methods, the event sets, the default indices and the method array all stay as they are.

A test should check that getBeanDescriptor().getShortDescription() no longer equals "Descriptions". It should also check the property descriptor at index 0: its name is still "descriptionArray", its display name is "Descriptions", isPreferred() is true, and its read method is still getDescriptionArray.

@@ -74,6 +74,8 @@
       : descriptionsClass
          ,  null /* there is no customizer class */
       );
+      // Without a short description, tools fall back to repeating the bean name as the tooltip.
+      beanDescriptor.setShortDescription ( "Ordered list of Description elements" );
       return beanDescriptor;
   }
 
@@ -90,6 +92,12 @@
       ? descriptionsClass = findClass("org.garnetor.uddi.client.structure.v2.base.Descriptions")
       : descriptionsClass
       , "getDescriptionArray", "setDescriptionArray" );
+    // Give builders a readable label and hint, and mark the list as the property to offer first.
+    // These calls run only after the constructor succeeds, so a failed lookup still leaves slot 0
+    // null, and the programmatic name stays "descriptionArray".
+    properties[PROPERTY_descriptionArray].setDisplayName ( "Descriptions" );
+    properties[PROPERTY_descriptionArray].setShortDescription ( "The Description elements held in this list" );
+    properties[PROPERTY_descriptionArray].setPreferred ( true );
   } catch( IntrospectionException e) {}
 
       return properties;
